A room menu entry can only be identified by asking it seventeen separate yes/no questions, each comparing its type string with a literal buried in that method. Menu handlers therefore need a long if chain, code that builds entries must retype the strings by hand, and an entry with an unrecognised type just answers no to everything. Each entry should offer one value saying what kind it is, usable in a switch, with an explicit answer for unrecognised types, and the type strings should be available from one place. Existing predicates must keep giving the same answers.

The item carries a plain string called type, and everything the class says about the kind of an entry is derived from it on demand. There are seventeen predicates, from isAnnouncement to isPk, and each one calls Intrinsics.areEqual with its own literal. Each is correct taken alone, but the set of kinds exists only as the sum of seventeen method bodies. Nothing in the class states which kinds there are, and no single call returns the answer.

That shapes any code which has to act on a click. A handler that treats entries differently has to ask one predicate after another in an if/else chain. Java's switch is no help unless the handler switches on the raw string, and then it repeats the literals that the predicates were meant to hide. Adding a kind means adding a literal and a method, and nothing reminds the author that some handler also needs a branch.

The second weakness is the unrecognised entry. Suppose an item is built with type "gift_wall". Today all seventeen predicates return false, and the only way to learn that the item is unknown is to ask all of them. A handler falls off the end of its chain in the same way whether the type is new, misspelled, or simply one that this handler forgot. I want that case to have a name, so a handler can deal with it on purpose.

The third is that the strings are not reachable from outside. Whoever constructs an entry has to type the literal again, and at least one of them invites a mistake: isAuctionHistory compares with "auctiom_history". Somebody who writes the sensible spelling when building an entry gets an item that silently is not an auction history item. Offering the exact value from one place removes that trap without touching the value itself.

My plan is a nested public enum, Kind, with one constant for each predicate and the matching type string attached, plus UNKNOWN for everything else. The item resolves its kind when it is constructed and returns it from getKind. The predicates then compare that stored value with one constant each. The table of strings becomes the one place where a kind is tied to its type, and the predicates become thin views of it.

I considered plain string constants instead. They would solve the retyping problem, and a switch over them would compile, but there would still be no value for an unrecognised type and no closed set that a compiler or an inspection can check a switch against. Changing the type field itself to an enum would be cleaner on paper, but that field is public and the constructor takes a String, so other code may depend on both. The string therefore stays the input and the enum is derived from it.

I also weighed working the kind out on every call rather than storing it. The lookup is a walk over the constants, so doing it inside each predicate would make one question cost up to seventeen comparisons, where today it costs one. Resolving once in the constructor avoids that, and because type is final the stored kind cannot drift from it. The price is one extra reference per item, which is nothing for a menu.

Storing it has one consequence to check. If some code creates these items without running the constructor, as a reflective deserializer can, the kind would be null and every predicate would answer false. The items hold image resource ints, so they are probably always built in code, but a quick search for this class in parsing code is worthwhile before relying on that.

To follow a known value through, take type "music". Today isMusic compares the string with "music" and returns true, while isMic compares it with "mic" and returns false. A handler that asks in the order the methods are declared reaches the true answer at its seventh question. Afterwards the constructor finds the seventh constant, getKind returns Kind.MUSIC, isMusic is still true and isMic is still false. The handler needs one switch and no chain.

For "gift_wall" the lookup runs through the constants without a match and returns UNKNOWN. Every predicate still says false, exactly as now, because none of them compares with UNKNOWN. Construction does not start failing for such a type: an unknown entry is accepted today, and throwing would change behaviour that nobody has asked to change. Matching also stays exact and case-sensitive, so "Music" is unknown as well, just as isMusic rejects it today.

UNKNOWN has no string of its own, so its type is null. The lookup calls equals on the argument and not on the constant's string, which means the null simply fails to match. The argument itself cannot be null when it arrives, since the comment in isAnnouncement already records that the constructor rejects a null type. I see no reason to invent a placeholder string for UNKNOWN, because a real entry could then collide with it.

Existing callers keep compiling, since every predicate keeps its name, signature and result. The room settings adapter, for instance, uses isTitle both to pick its view type and to decide whether to bind an image, and an entry of type "title" still answers true there. Some method names do not resemble their strings: isValnoTo tests "lucky_bag" and isReportLantaRen tests "report_voice_room". I name the constants after the strings and leave the method names alone.

Equality needs no new comparison. The kind is a pure function of type, so two items with equal types always have equal kinds, and hashing it would add no information. The comment on hashCode does speak of folding over the fields, which becomes loose once there is a field it skips, so I tighten that wording. The class comment also needs to describe the kind, because it currently says that each predicate compares type with a fixed string.

A test should pin the mapping from the outside: for each of the seventeen strings, build an item, check that getKind returns the expected constant, that the matching predicate is true and that the other sixteen are false. The strings should be written out literally in that test, including "auctiom_history", so that a well-meant spelling fix in the table fails at once. One more case should build "gift_wall" and expect UNKNOWN with every predicate false, and another should check that "Music" is not taken for music.

@@ -1,8 +1,9 @@
 /*
  * Holds one room menu entry: a label, two image resource ints, selection and red-dot flags, and a
- * type string. Each is-prefixed type predicate compares type with one fixed string, so a menu
- * handler can branch on the kind of entry. Since those strings all differ, at most one predicate
- * is true for an item. Value equality, hashing and the text form all cover the same six fields.
+ * type string. The type string is resolved to a Kind on construction, so a menu handler can switch
+ * on getKind or ask one of the is-prefixed type predicates. An item has exactly one kind, so at
+ * most one predicate is true for it, and none is when the kind is UNKNOWN. Value equality, hashing
+ * and the text form all cover the same six fields, and leave out the kind derived from type.
  */
 package room.menu;
 
@@ -22,6 +23,10 @@
     public boolean isSelect;//是否被选中状态
     public boolean showRedPoint;//是否展示小红点
     public final String type;
+    /**
+     * Derived from type, so it adds nothing to equals, hashCode or toString.
+     */
+    private final Kind kind;
 
     public final int getImg() {
         return img;
@@ -39,54 +44,60 @@
         return showRedPoint;
     }
 
+    /**
+     * The kind of entry this is, for use in a switch. Never null: a type string that no kind
+     * claims gives Kind.UNKNOWN.
+     */
+    public final Kind getKind() {
+        return kind;
+    }
+
     public final boolean isAnnouncement() {
-        // Intrinsics.areEqual is a null-safe equals. The constructor rejects a null type, so in
-        // practice this is a plain string comparison.
-        return Intrinsics.areEqual(type, "announcement");
+        return kind == Kind.ANNOUNCEMENT;
     }
 
     public final boolean isAuctionHistory() {
-        return Intrinsics.areEqual(type, "auctiom_history");
+        return kind == Kind.AUCTION_HISTORY;
     }
 
     public final boolean isEffects() {
-        return Intrinsics.areEqual(type, "effects");
+        return kind == Kind.EFFECTS;
     }
 
     public final boolean isValnoTo() {
-        return Intrinsics.areEqual(type, "lucky_bag");
+        return kind == Kind.LUCKY_BAG;
     }
 
     public final boolean isMic() {
-        return Intrinsics.areEqual(type, "mic");
+        return kind == Kind.MIC;
     }
 
     public final boolean isMicModel() {
-        return Intrinsics.areEqual(type, "mic_model");
+        return kind == Kind.MIC_MODEL;
     }
 
     public final boolean isMusic() {
-        return Intrinsics.areEqual(type, "music");
+        return kind == Kind.MUSIC;
     }
 
     public final boolean isRedPackage() {
-        return Intrinsics.areEqual(type, "red_package");
+        return kind == Kind.RED_PACKAGE;
     }
 
     public final boolean isReportLantaRen() {
-        return Intrinsics.areEqual(type, "report_voice_room");
+        return kind == Kind.REPORT_VOICE_ROOM;
     }
 
     public final boolean isRoomBg() {
-        return Intrinsics.areEqual(type, "room_bg");
+        return kind == Kind.ROOM_BG;
     }
 
     public final boolean isRoomManage() {
-        return Intrinsics.areEqual(type, "room_manage");
+        return kind == Kind.ROOM_MANAGE;
     }
 
     public final boolean isRoomModel() {
-        return Intrinsics.areEqual(type, "room_model");
+        return kind == Kind.ROOM_MODEL;
     }
 
     public final boolean isSelect() {
@@ -94,23 +105,23 @@
     }
 
     public final boolean isShare() {
-        return Intrinsics.areEqual(type, "share");
+        return kind == Kind.SHARE;
     }
 
     public final boolean isTitle() {
-        return Intrinsics.areEqual(type, "title");
+        return kind == Kind.TITLE;
     }
 
     public final boolean isTouristsModel() {
-        return Intrinsics.areEqual(type, "tourists_model");
+        return kind == Kind.TOURISTS_MODEL;
     }
 
     public final boolean isVoice() {
-        return Intrinsics.areEqual(type, "voice");
+        return kind == Kind.VOICE;
     }
 
     public final boolean isPk() {
-        return Intrinsics.areEqual(type, "pk");
+        return kind == Kind.PK;
     }
 
     public RoomMenuItem(String name, int img, int imgSelect, boolean isSelect, boolean showRedPoint, String type) {
@@ -124,6 +135,8 @@
         this.isSelect = isSelect;
         this.showRedPoint = showRedPoint;
         this.type = type;
+        // Resolved once here. Both fields are final, so they can never disagree.
+        this.kind = Kind.fromType(type);
     }
 
     public /* synthetic */ RoomMenuItem(String name, int img, int imgSelect, boolean isSelect, boolean showRedPoint, String type, int defaultsMask, DefaultConstructorMarker marker) {
@@ -151,7 +164,7 @@
 
     @Override
     public int hashCode() {
-        // A 31-multiplier fold over the fields in declaration order, with each boolean counted as
+        // A 31-multiplier fold over the six given fields in order, with each boolean counted as
         // 1 or 0. It covers exactly the fields equals compares, so equal items get equal hashes.
         int baseHash = ((((this.name.hashCode() * 31) + this.img) * 31) + this.imgSelect) * 31;
         boolean selected = this.isSelect;
@@ -171,4 +184,46 @@
         String type = this.type;
         return "LantaRenDetailBean(name=" + name + ", img=" + img + ", imgSelect=" + imgSelect + ", isSelect=" + isSelect + ", showRedPoint=" + showRedPoint + ", type=" + type + ")";
     }
+
+    /**
+     * The kinds of menu entry, each with the exact type string that marks it. Code that builds an
+     * item can pass the type of a kind instead of repeating the string.
+     */
+    public enum Kind {
+        ANNOUNCEMENT("announcement"),
+        // The spelling is part of the value that items are matched on, so it must stay as it is.
+        AUCTION_HISTORY("auctiom_history"),
+        EFFECTS("effects"),
+        LUCKY_BAG("lucky_bag"),
+        MIC("mic"),
+        MIC_MODEL("mic_model"),
+        MUSIC("music"),
+        RED_PACKAGE("red_package"),
+        REPORT_VOICE_ROOM("report_voice_room"),
+        ROOM_BG("room_bg"),
+        ROOM_MANAGE("room_manage"),
+        ROOM_MODEL("room_model"),
+        SHARE("share"),
+        TITLE("title"),
+        TOURISTS_MODEL("tourists_model"),
+        VOICE("voice"),
+        PK("pk"),
+        // Any other type string. It has no string of its own, so its type is null.
+        UNKNOWN(null);
+
+        public final String type;
+
+        Kind(String type) {
+            this.type = type;
+        }
+
+        static Kind fromType(String type) {
+            for (Kind kind : values()) {
+                if (type.equals(kind.type)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
